When the highlighted point sits near the middle of a narrow chart, the summary marker can be drawn partly outside the chart. It moves to the left of the touch without checking that there is room there, so its left part, and the figures in it, are cut off. Any marker that fits in the chart should be fully shown. If neither side of the touch has room for it, it should sit above the touch, or below it when there is no room above, so that it does not hide the highlighted point. Markers that already fit should stay where they are.

The marker starts from the offset that getOffset returns, which is 8 dp to the right of the touch and one marker height above it. getOffsetForDrawingAtPoint then corrects that offset against the chart. If the right edge of the marker would reach chart.width, the code tries chart.width - posX - width, which places the marker flush with the right edge of the chart. If that value is negative, the marker does not fit right of the touch at all, and the offset becomes the negative marker width minus 8 dp.

The last step is the cause of the problem. The check for a negative left edge, posX + offsetBuffer.x < 0, is the first branch of the same if chain, so it only looks at the starting offset. Nothing looks at the left edge again after the marker has flipped. Whenever posX is smaller than the marker width plus 8 dp at that moment, the marker begins at a negative x and its left part falls outside the chart.

Take a chart 300 px wide and 200 px high, a marker 160 px wide and 90 px high, and a density at which 8 dp is 16 px. With posX 150, the right edge would be at 326, so the code computes 300 - 150 - 160 = -10, flips, and ends at an offset of -176. The marker's left edge is then at -26. With posX 170 the flip also gives -176, and the left edge is at -6, although 170 px to the left of the touch is enough for a marker of 160 px.

These two inputs need different answers. At posX 170 the left side has room for the marker but not for the full gap, so the gap should shrink. The right side already works that way, because the flush-right offset accepts a gap below 8 dp. I subtract the smaller of the gap and posX - width, which here is 10, so the offset is -170 and the marker covers 0 to 160. At posX 150 neither side is wide enough, so the marker has to overlap the touch horizontally. Centring it gives an offset of -80 and a marker from 70 to 230.

The simplest alternative is to clamp the flipped offset to -posX. That would stop the clipping, but at posX 150 it would put the marker at 0 to 160, across the highlighted point, and the vertical code would not know about the overlap. Centring has to be clamped as well, because the touch may be closer to one edge than half the marker width. The lower bound is -posX, which puts the left edge at 0, and the upper bound puts the right edge at the chart width. If the marker is wider than the chart, the upper bound would fall below the lower one and coerceIn would throw, so I raise it to -posX. Such a marker is then aligned with the left edge and loses only its right part.

The overlap makes the vertical position matter. Today a marker that does not fit above the touch is pinned to the top with -posY. That is harmless while the marker stands beside the point, but a centred marker would cover it. With posY 60 in the example, 60 - 90 is negative, so the marker would occupy 0 to 90 and hide the point at 60. If the marker spans the touch horizontally and there is room below, I use the gap as the vertical offset instead. Since 60 + 16 + 90 = 166 is within 200, the marker occupies 76 to 166. If there is no room below either, it stays pinned to the top, because being readable matters more than leaving the point free.

Markers that fit today keep their offsets. The branch for a negative starting position and the flush-right result stay the same, and a flip with enough room gives the same value: posX 250 with a marker width of 100 still gives -116. The bottom-edge branch is untouched, and a null chart never reaches the new horizontal calculation.

MainInflowMarkerView and NorthInflowMarkerView extend this class, and no signature they could rely on changes. If a subclass overrides getOffset with a negative x that already spans the touch, its marker can now go below the point instead of to the top. That matches the wanted behaviour, but whether either subclass does this still has to be checked. The 8 dp distance now serves the default offset, the flip and the position below the touch, so I read it from one private property with a getter, which holds no state during construction.

Tests should pin the offsets for posX 150, 170 and 250 above, together with the vertical result for posY 60. They should also cover a centred marker with no room below, which stays at the top, and one with room above, which keeps the starting vertical offset. A marker wider than the chart should return -posX without an exception. A check at posX 160 is useful too, because the marker then fits on the left with no gap at all and its left edge must be exactly 0.

@@ -3,7 +3,8 @@
  * x in each line data set and passes it to the subclass's updateSummary. It also passes the x,
  * truncated to Int, as an index into data, plus the set's position. The default offset puts the
  * marker 8 dp right of the touch and one marker height above it. getOffsetForDrawingAtPoint then
- * shifts that offset so the marker stays inside the chart.
+ * shifts that offset so the marker stays inside the chart and, where there is room, does not hide
+ * the highlighted point.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.marketsummary.maker
 
@@ -28,6 +29,10 @@
 
     var data: List<T>? = null
 
+    /** Distance in pixels between the touch and a marker placed beside or below it. */
+    private val touchGap: Float
+        get() = DensityUtils.dp2px(8).toFloat()
+
     abstract fun updateSummary(index: Int, dataSetIndex: Int, entry: Entry?)
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -45,6 +50,10 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Tries right of the touch first, then left of it. When neither side is wide enough, the marker
+     * is centred on the touch and goes above it, or below it if there is no room above.
+     */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
 
         val offset = getOffset()
@@ -60,23 +69,40 @@
         if (posX + offsetBuffer.x < 0) {
             offsetBuffer.x = -posX
         } else if (chart != null && posX + width + offsetBuffer.x >= chart.width) {
-            offsetBuffer.x = chart.width - posX - width
-            // The marker does not fit right of the touch, so it flips to the left. For example,
-            // chart width 300, posX 250 and width 100 give -50, so the offset becomes -100 minus 8
-            // dp.
-            if (offsetBuffer.x < 0) {
-                offsetBuffer.x = -width - DensityUtils.dp2px(8)
-            }
+            offsetBuffer.x = fitHorizontally(posX, width, chart.width.toFloat())
         }
+        val coversTouch = offsetBuffer.x < 0 && offsetBuffer.x + width > 0
         if (posY + offsetBuffer.y < 0) {
-            offsetBuffer.y = -posY
+            // pinned to the top, a marker that spans the touch would hide the highlighted point
+            val fitsBelow = chart != null && posY + touchGap + height <= chart.height
+            offsetBuffer.y = if (coversTouch && fitsBelow) touchGap else -posY
         } else if (chart != null && posY + height + offsetBuffer.y > chart.height) {
             offsetBuffer.y = chart.height - posY - height
         }
         return offsetBuffer
     }
 
+    /**
+     * Returns the x offset for a marker that has no room for its preferred offset. For example,
+     * with chart width 300 and marker width 160, posX 150 leaves too little room on both sides, so
+     * the offset is -80 and the marker is centred on the touch.
+     */
+    private fun fitHorizontally(posX: Float, width: Float, chartWidth: Float): Float {
+        val roomRight = chartWidth - posX
+        return when {
+            // flush with the right edge of the chart, with a smaller gap to the touch
+            width <= roomRight -> roomRight - width
+            // left of the touch, where the gap shrinks if the chart edge is too close
+            width <= posX -> -width - touchGap.coerceAtMost(posX - width)
+            // centred; a marker wider than the chart is aligned with the left edge
+            else -> {
+                val maxOffset = (roomRight - width).coerceAtLeast(-posX)
+                (-width / 2).coerceIn(-posX, maxOffset)
+            }
+        }
+    }
+
     override fun getOffset(): MPPointF {
-        return MPPointF(DensityUtils.dp2px(8).toFloat(), -height.toFloat())
+        return MPPointF(touchGap, -height.toFloat())
     }
 }
